Reading back a single event case does not work. The translator turns one EventCase into a "case" element, but asking it to load one object from such an element always gives null, with no error, so a caller holding one saved case must wrap it in a parent and read a list. Loading one object from a "case" element should return that case, built by the same rules as list loading, even when it has no blocks. Anything that is not a "case" element should still give null. List loading, including its dropping of empty cases, and the written layout must stay as they are.

The translator is lopsided. getElementObject takes one EventCase and produces one "case" element, and loadObjectList takes a containing element and rebuilds every "case" child in it. The method in between, loadObject, has the right signature for reading one case, but its whole body is a return of null. Nothing signals that the operation is unsupported, so a caller sees the same null it might get for an absent case.

The cause is simply that the reading logic lives only inside the loop of loadObjectList. That loop starts from parent.getChildren("case"), so the only way in is through a container. The model for events already uses this class in two ways, writing each current case with getElementObject and reading an event's cases with loadObjectList, and both uses have to keep getting what they get today.

The first thing to settle is what element loadObject should accept. One reading is that it receives the container, as the list method does, and returns the first case in it. I prefer the other reading: it receives the "case" element itself. That is exactly what getElementObject returns, so the two methods become inverses in shape. Picking the first child of a container would also hide the existence of the others, which is a poor answer when an event has several cases. I rename the parameter in this override to caseElement so the expectation is plain. How other translators treat the same argument still has to be checked, but a Java parameter name binds no caller.

An element with any other name keeps giving null. If someone passes an event's element, they get null now and null afterwards, so I do not change the answer for a container. A null argument also gives null today, because the argument is never touched, and I keep that as well. It is useful in practice, since getChild("case") on a container without cases returns null and the result can be handed straight on.

Next is how to share the reading. Writing a second copy of the branch that chooses between key, drop and plain cases would be the worst option, because the two copies would drift as soon as a new kind of case appears. I could lift the loop body into a method that builds one case, but that shifts the whole body for no change in behaviour. The loop already works on a list of elements, so I let it keep its place and turn it into a private method, loadCases, which receives that list. loadObjectList passes the "case" children of its parent, and loadObject passes a list with its single element.

The one real difference between the two entries is the treatment of empty cases. At the end of the loop a case is added only if newCase.hasBlocks() is true, which means a list silently omits a case without blocks. For a list that is an established rule, and the events model may well lean on it. For a single load it would be wrong: the caller named this very element, and a null or a missing entry would look the same as handing in the wrong element. So loadCases takes a keepEmpty flag, and the condition becomes keepEmpty || newCase.hasBlocks(). The caller of loadObject can still ask hasBlocks itself.

With keepEmpty set to true, each pass of the loop that finishes adds one case. A one-element list therefore yields a result of size one, and get(0) is safe. If reading the element fails with an exception, that exception reaches the caller of loadObject just as it reaches the caller of loadObjectList. I do not soften this, because turning a damaged case into null would bring back the ambiguity I am removing.

Take a "case" element with the description "Submit" and one loadable block, owned by an event that is neither a keyboard event nor a drag end. Today loadObject gives null for it. Afterwards it gives a plain EventCase whose description is "Submit" and which holds that block. If the same element has no blocks, the present answer is again null, and the new answer is a case for which hasBlocks() is false.

Now take an event element with two "case" children, the first with a block and the second without. loadObjectList returns one case today. Afterwards it still returns one, since it passes false for keepEmpty and the condition reduces to the old one. The order also stays, because the same children are walked in the same sequence. Passing that event element to loadObject gives null before and after, as its name is not "case".

The owning event still matters. The subclass is chosen from the type of the Event given as parentObject and not from the children of the element, so a caller of loadObject has to supply the right owner. Reading a key case with no owner would probably produce a plain case and lose the key. I state this in the method's comment instead of guessing the kind from the element, because guessing would make the single load follow different rules from the list load.

The name "case" is now needed in three places: writing, collecting children and recognising a single element. I put it in one private constant, CASE_ELEMENT, with the same value, so the saved layout does not move. The comment at the head of the class says that cases without blocks are not returned, which would become false for the single load, so it has to describe both readings. The comment beside the hasBlocks test needs the same care.

Tests should pin the round trip for each kind of case: write it, load that element with a matching event, and compare the description and blocks, plus the key and modifiers or the drop target. They should also fix that an empty "case" element comes back from loadObject but not from loadObjectList, and that null or a differently named element gives null. A list with a mix of empty and filled cases is worth keeping as a guard that the list result and its order have not shifted.

@@ -1,10 +1,11 @@
 /*
- * Turns an EventCase into a "case" element and rebuilds a list of EventCase objects from the
- * "case" children of a parent element. Writing emits a description, then a "key" or "dropTarget"
- * child chosen by the case's runtime subclass, then each block through EventCaseBlockTranslator.
- * Reading picks the subclass from the type of the owning Event passed as parentObject, not from
- * which children are present, so the element layout and the Event type must agree. Cases left with
- * no blocks are not returned.
+ * Turns an EventCase into a "case" element and rebuilds either one EventCase from such an element
+ * or a list of them from the "case" children of a parent element. Writing emits a description,
+ * then a "key" or "dropTarget" child chosen by the case's runtime subclass, then each block
+ * through EventCaseBlockTranslator. Reading picks the subclass from the type of the owning Event
+ * passed as parentObject, not from which children are present, so the element layout and the Event
+ * type must agree. Cases left with no blocks are not returned in a list, but a case that is loaded
+ * on its own is returned even when it is empty.
  */
 package com.synezo.evc.model.events.translator;
 
@@ -22,6 +23,7 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -32,6 +34,11 @@
 	 * EventCaseTranslator's unique instance
 	 */
 	protected static EventCaseTranslator et = null;
+
+	/**
+	 * Name of the element that holds one case, both when writing and when reading
+	 */
+	private static final String CASE_ELEMENT = "case";
 	
 	/**
 	 * Returns a unique instance of this class
@@ -49,7 +56,7 @@
 	public Element getElementObject(EventCase data, TranslatorsUtilities utils)
 			throws MalformedSiteXml {
 		
-		Element case_element = new Element("case");
+		Element case_element = new Element(CASE_ELEMENT);
 		
 		Element description = new Element("description");
 		description.setText(data.getDescription());
@@ -87,22 +94,46 @@
 		return case_element;
 	}
 
+	/**
+	 * Rebuilds one case from its own "case" element, as written by getElementObject.
+	 * Unlike loadObjectList, it also returns a case that has no blocks.
+	 * @param caseElement the "case" element itself, not the element that contains it
+	 * @param parentObject the owning Event, whose type decides which kind of case is built
+	 * @param utils gives access to the current project
+	 * @return the case, or null when caseElement is null or is not a "case" element
+	 */
 	@Override
-	public EventCase loadObject(Element parent, Object parentObject, TranslatorsUtilities utils)
+	public EventCase loadObject(Element caseElement, Object parentObject, TranslatorsUtilities utils)
 			throws MalformedSiteXml {
 
-		return null;
+		if (caseElement == null || !CASE_ELEMENT.equals(caseElement.getName()))
+			return null;
+
+		// Empty cases are kept, so one element always gives a list of exactly one case.
+		return loadCases(Collections.singletonList(caseElement), true, parentObject, utils).get(0);
 	}
 
 	@Override
 	public List<EventCase> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils)
 			throws MalformedSiteXml {
 		
+		return loadCases(parent.getChildren(CASE_ELEMENT), false, parentObject, utils);
+	}
+
+	/**
+	 * Rebuilds the cases held by the given "case" elements, in the same order.
+	 * @param caseElements the "case" elements to read
+	 * @param keepEmpty true to return cases without blocks too, false to leave them out
+	 * @param parentObject the owning Event, whose type decides which kind of case is built
+	 * @param utils gives access to the current project
+	 * @return the cases that were read
+	 */
+	private List<EventCase> loadCases(List<Element> caseElements, boolean keepEmpty,
+			Object parentObject, TranslatorsUtilities utils) throws MalformedSiteXml {
+		
 		List<EventCase> cases = new ArrayList<EventCase>();
 		
-		List<Element> listCaseElements = parent.getChildren("case");
-		
-		for (Element caseElement : listCaseElements) {
+		for (Element caseElement : caseElements) {
 			EventCase newCase = null;
 			
 			String character = "";
@@ -154,9 +185,9 @@
 				newCase.addBlock(newBlock);
 			}
 			
-			// A case whose element holds no loadable blocks is dropped, so saving and reloading
-			// loses empty cases.
-			if (newCase.hasBlocks())
+			// Unless keepEmpty is set, a case whose element holds no loadable blocks is dropped,
+			// so saving a list of cases and reloading it loses the empty ones.
+			if (keepEmpty || newCase.hasBlocks())
 				cases.add(newCase);
 		}
 
